Saving a search filter can only be finished with the on-screen Save button. The keyboard's action key does nothing useful here: it does not move from the name to the subject, and it does not submit from the subject. The keyboard also stays open over the progress indicator. Nothing stops the same filter from being submitted twice while a save is still running. The dialog should behave like a normal form. Both fields become single-line entries. Next goes to the subject, Done submits with the same checks as Save, and the keyboard closes when the save starts. Any further submit is ignored until the server answers.

Today the only way into the save path is customButtonClickListener, when v is m_pButtonSaveFilterSave. That branch trims the name and checks it first. If the name is empty it stores the name field in m_pEditRequestAfterShowAlert and shows message_name_required. It then does the same for the subject. When both pass, it copies them onto m_pSearchPlateRequest and calls processSaveFilter. postShow only looks up the two buttons and the two EditTexts and attaches m_pButtonClickListener to the buttons. Nothing is attached to the edit fields, so the class does not react to the keyboard's action key at all. Whatever the key does comes from the layout's defaults, and nothing in this class ever submits from it.

The submit logic also lives inside the click branch. A second entry point would have to copy the validation or fake a button click. Copying it would let the two paths drift apart: trimming, the name-before-subject order and the refocus target all have to match. Faking a click by calling customButtonClickListener with the Save button would work, but it ties keyboard handling to a view identity check. I would rather give the save branch its own private method, submitSaveFilter, and have both the button and the keyboard call it. The body moves unchanged. It trims the name, rejects "   " as empty, records the field to refocus, and only then reads the subject. That keeps the alerts and the later refocus in alertPositiveButtonClick exactly as they are.

For the keyboard I add one TextView.OnEditorActionListener field and attach it to both fields in postShow. In postShow I also make both fields single-line and give the name IME_ACTION_NEXT and the subject IME_ACTION_DONE. Single-line matters because the action key on a multi-line field inserts a newline instead of firing an editor action. The task does not name this consequence for the subject field. The listener checks which view fired. On the name field it moves focus to m_pEditSaveFilterSubject. On the subject field it calls submitSaveFilter. Both cases return true, so the default handling does not also run.

A hardware Enter key needs care. It arrives at onEditorAction as a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Soft-keyboard actions usually arrive with a null event. The listener therefore acts only when the event is null or is ACTION_DOWN, and it consumes any other event by returning true. Without that, a single Enter press on the subject would call submitSaveFilter twice. The guard described next would swallow the second call, but the focus jump on the name field has no such guard and would fire twice.

Double submission is the other gap. processSaveFilter calls showProgress and starts an MCLPQuerySave. Nothing in this class records that a request is in flight. The progress indicator is probably modal and probably blocks the Save button. Even so, the keyboard action can be queued before it appears, and nothing here guarantees it cannot arrive. I add a boolean, m_bSaveInProgress. processSaveFilter sets it right after showProgress, and submitSaveFilter returns at once while it is set. completed clears it as its first statement, before reading ResponseResult. That way every outcome frees the form: the timed-out branch, the invalid-token branch, a result dropped because m_bCancelRequest was set, success, and failure. postShow also resets it, so a view that is shown again does not start locked.

I considered a guard based on disabling the Save button while saving instead of a flag. A disabled button does not stop the editor action. I would also have to re-enable it in every branch of completed, and the success path ends in dismissal anyway. One flag checked at the single entry point covers both triggers with less state.

The keyboard staying open is the third gap. When the user submits from the subject field, the soft keyboard would otherwise stay over the progress indicator and the result alert. I add a small hideSoftKeyboard helper. It gets the InputMethodManager from m_pView's context and hides input for m_pView's window token. m_pView is the inflated root that preShow creates and postShow already relies on, so it is in the dialog's window. The call returns harmlessly when no keyboard is shown. submitSaveFilter calls it only after validation passes, right before processSaveFilter. A failed validation leaves the keyboard alone, because the user is about to fix a field and the refocus would bring it back anyway.

This needs two new imports from android.view.inputmethod, EditorInfo and InputMethodManager. It also needs android.content.Context for INPUT_METHOD_SERVICE and android.widget.TextView for the listener interface. KeyEvent is already imported. The class header comment describes "A Save click" as the only way to submit. I reword that sentence to mention the action key and that repeat submits are ignored, so the comment stays true.

Callers should see no difference beyond the new behaviour. setData still stores the caller's request by reference. m_strSaveName and m_strSaveSubject are still public and are assigned at the same point in the same way. So a caller that copies them back onto its own request after dismissal gets the same values as before. The cancel branch is untouched: it still clears m_bIsSaveFilter and dismisses with CodeCancel. The alert tags and the dismiss codes are unchanged.

Now an example. The name field holds "  " and the subject holds "Audit". Under the present lines, pressing the keyboard action key in the subject does nothing that involves this class. Under the new lines, the press calls submitSaveFilter. The trimmed name has length 0, so m_pEditRequestAfterShowAlert becomes the name field and message_name_required appears with ALERT_COMMON. Confirming it refocuses the name field. No request is sent and the flag stays false.

A second example: name "North lot", subject "Nightly". The user presses Done on the subject and then taps Save before the progress indicator takes over. Today the tap could build and send a second MCLPQuerySave from the same request. With the change, the first submit stores both values on m_pSearchPlateRequest, hides the keyboard, shows progress and sets m_bSaveInProgress. The tap reaches submitSaveFilter, sees the flag and returns. When completed reports ret_code_success, the flag is cleared, m_bIsSaveFilter becomes true and the success alert dismisses the view with CodeOK, exactly as now. On any other code the flag is cleared too, the error message from GetErrorMessageId appears, and the user can submit again from the still-open dialog.

A test should pin down several things. An editor action on the name field moves focus to the subject and sends nothing. An editor action on the subject runs the same validation as Save, checking the name first. An ACTION_UP Enter event is consumed without a second submit. Two submits in a row produce exactly one MCLPQuerySave. After completed runs for each result branch, including the m_bCancelRequest drop, a new submit is accepted again.

@@ -2,21 +2,27 @@
  * Collects a name and subject for saving a search request, validates them, sends an MCLPQuerySave
  * request and reports the result. setData must run before either button is clicked, because both
  * click paths write to m_pSearchPlateRequest. preShow inflates the layout and postShow binds the
- * buttons and fields from it. A Save click checks the fields, stores them on the request and
- * starts the save. completed reads the result code, sets m_bIsSaveFilter and shows an alert; the
- * tag of that alert decides in alertPositiveButtonClick whether the view is dismissed or a field
+ * buttons and fields from it, and chains the keyboard from the name to the subject. A Save click
+ * or the action key on the subject field checks the fields, stores them on the request and starts
+ * the save; further submits are ignored until the result arrives. completed reads the result
+ * code, sets m_bIsSaveFilter and shows an alert; the tag of that alert decides in
+ * alertPositiveButtonClick whether the view is dismissed or a field
  * gets focus again.
  */
 package com.midavex.solutions.mobilecompanion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midavex.solutions.base.VView;
 import com.midavex.solutions.communicate.LEARNInterface;
@@ -46,6 +52,32 @@
     VSearchPlateRequest m_pSearchPlateRequest;
     public String m_strSaveName;
     public String m_strSaveSubject;
+    /**
+     * True from the moment a save request is sent until completed handles its result, so a second
+     * Save click or keyboard action cannot send the same filter twice.
+     */
+    boolean m_bSaveInProgress;
+    /**
+     * Lets the keyboard drive the form: the action key on the name field moves to the subject,
+     * and the action key on the subject field submits the filter like the Save button. Only the
+     * key-down half of a hardware Enter acts; the key-up half is consumed so one press submits once.
+     */
+    TextView.OnEditorActionListener m_pEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == ViewLPQuerySaveFilter.this.m_pEditSaveFilterName) {
+                ViewLPQuerySaveFilter.this.m_pEditSaveFilterSubject.requestFocus();
+                return true;
+            }
+            if (v == ViewLPQuerySaveFilter.this.m_pEditSaveFilterSubject) {
+                ViewLPQuerySaveFilter.this.submitSaveFilter();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public ViewLPQuerySaveFilter(Activity bOwner, VInterface.onViewDismissListenner onDismissListenner) {
         super(bOwner, onDismissListenner);
@@ -74,27 +106,7 @@
 
     protected void customButtonClickListener(View v) {
         if (v == this.m_pButtonSaveFilterSave) {
-            // Trimming makes input of only spaces, such as "   ", count as empty, so it is
-            // rejected here.
-            this.m_strSaveName = this.m_pEditSaveFilterName.getEditableText().toString().trim();
-            if (this.m_strSaveName.length() == 0) {
-                // The name is checked before the subject, so an empty name is reported first and
-                // the subject is not read until the name passes.
-                this.m_pEditRequestAfterShowAlert = this.m_pEditSaveFilterName;
-                showAlert(R.string.message_name_required, R.string.button_ok, 0, AlertTag.ALERT_COMMON.ordinal());
-                return;
-            }
-            this.m_strSaveSubject = this.m_pEditSaveFilterSubject.getEditableText().toString().trim();
-            if (this.m_strSaveSubject.length() == 0) {
-                this.m_pEditRequestAfterShowAlert = this.m_pEditSaveFilterSubject;
-                showAlert(R.string.message_subject_required, R.string.button_ok, 0, AlertTag.ALERT_COMMON.ordinal());
-                return;
-            }
-            // Reached only when both trimmed values are non-empty; they are copied onto the shared
-            // request before the save request is built from it.
-            this.m_pSearchPlateRequest.strSaveName = this.m_strSaveName;
-            this.m_pSearchPlateRequest.strSaveSubject = this.m_strSaveSubject;
-            processSaveFilter();
+            submitSaveFilter();
         } else if (v == this.m_pButtonSaveFilterCancel) {
             // Clears the flag so the caller does not treat a cancelled dialog as a saved filter.
             this.m_pSearchPlateRequest.m_bIsSaveFilter = false;
@@ -150,6 +162,14 @@
         this.m_pEditSaveFilterSubject = (EditText) this.m_pView.findViewById(R.id.EditSaveFilterSubject);
         this.m_pButtonSaveFilterSave.setOnClickListener(this.m_pButtonClickListener);
         this.m_pButtonSaveFilterCancel.setOnClickListener(this.m_pButtonClickListener);
+        // Single-line fields make the action key fire an editor action instead of a newline.
+        this.m_pEditSaveFilterName.setSingleLine(true);
+        this.m_pEditSaveFilterName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.m_pEditSaveFilterName.setOnEditorActionListener(this.m_pEditorActionListener);
+        this.m_pEditSaveFilterSubject.setSingleLine(true);
+        this.m_pEditSaveFilterSubject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.m_pEditSaveFilterSubject.setOnEditorActionListener(this.m_pEditorActionListener);
+        this.m_bSaveInProgress = false;
         return true;
     }
 
@@ -175,6 +195,8 @@
     public void completed(VAPIRequestMC pRequest, VBundle FinalInfoReturned) {
         // Every branch calls hideProgress, which undoes the showProgress call made in
         // processSaveFilter.
+        // Whatever the result, the save is no longer running, so the form accepts a new submit.
+        this.m_bSaveInProgress = false;
         int nReturnValue = FinalInfoReturned.getInt("ResponseResult");
         if (nReturnValue == RETURN_CODE.ret_code_timed_out.ordinal()) {
             hideProgress();
@@ -206,9 +228,52 @@
         }
     }
 
+    /**
+     * Shared by the Save button and the subject field's action key. Ignored while a save is
+     * running; otherwise validates the fields and starts the save.
+     */
+    private void submitSaveFilter() {
+        if (this.m_bSaveInProgress) {
+            return;
+        }
+        // Trimming makes input of only spaces, such as "   ", count as empty, so it is
+        // rejected here.
+        this.m_strSaveName = this.m_pEditSaveFilterName.getEditableText().toString().trim();
+        if (this.m_strSaveName.length() == 0) {
+            // The name is checked before the subject, so an empty name is reported first and
+            // the subject is not read until the name passes.
+            this.m_pEditRequestAfterShowAlert = this.m_pEditSaveFilterName;
+            showAlert(R.string.message_name_required, R.string.button_ok, 0, AlertTag.ALERT_COMMON.ordinal());
+            return;
+        }
+        this.m_strSaveSubject = this.m_pEditSaveFilterSubject.getEditableText().toString().trim();
+        if (this.m_strSaveSubject.length() == 0) {
+            this.m_pEditRequestAfterShowAlert = this.m_pEditSaveFilterSubject;
+            showAlert(R.string.message_subject_required, R.string.button_ok, 0, AlertTag.ALERT_COMMON.ordinal());
+            return;
+        }
+        // Reached only when both trimmed values are non-empty; they are copied onto the shared
+        // request before the save request is built from it.
+        this.m_pSearchPlateRequest.strSaveName = this.m_strSaveName;
+        this.m_pSearchPlateRequest.strSaveSubject = this.m_strSaveSubject;
+        hideSoftKeyboard();
+        processSaveFilter();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress indicator or the result alert.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager pInputManager = (InputMethodManager) this.m_pView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (pInputManager != null) {
+            pInputManager.hideSoftInputFromWindow(this.m_pView.getWindowToken(), 0);
+        }
+    }
+
     private void processSaveFilter() {
         // The progress indicator stays visible until completed runs, whatever result comes back.
         showProgress(R.string.message_processing);
+        this.m_bSaveInProgress = true;
         VBundle FinalInfoReturned = new VBundle();
         // The payload goes under the "RequestData" key and is built after the name and subject
         // were stored on the request.
